Sending a channel number to the set-top box or TV means turning each digit into its key code. The digit codes are not contiguous in either group: 0 comes after the favorite key in DVB and after the switch key in ATV. The two groups also use different codes for the same digit. Every caller therefore has to write its own digit table and may get 0 wrong. The class should provide a way to get the key code for a digit, and the codes for a whole channel number, for either group. The result must follow any run-time reassignment of the fields.

The class is a flat table of public static String fields, one per remote key, split into a DVB block and an ATV block. The digit keys are spelled out one by one: KEY_DVB_1 to KEY_DVB_9 run from "18" to "20", KEY_DVB_0 is "22", KEY_ATV_1 to KEY_ATV_9 run from "16" to "1E", and KEY_ATV_0 is "20". The existing DVB digit comment already warns that a digit's code cannot be computed as a base plus the digit's value. Today that warning is the only help a caller gets. Anyone who wants to send a channel number has to write a ten-way mapping per group.

That is a real trap, not a theoretical one. The obvious shortcut for DVB is to take KEY_DVB_1 minus one as a base and add the digit. For 0 this gives hex 17, which is KEY_DVB_BLUE. For ATV the same shortcut gives 15 for 0, which is KEY_ATV_SLEEP. A channel like 105 typed that way would press a colour key or the sleep timer in the middle. The mapping belongs in this class, next to the values it maps, because only this class knows where the 0 key sits in each group.

I plan to add getDvbDigit(int) and getAtvDigit(int), each a switch over 0 to 9 that returns the matching field. I choose a switch that returns the field itself, not a static array built at class load. The class comment says the fields are not final, so any code can reassign one at run time and every later reader sees the new value. A cached array would freeze the values from class initialisation and quietly disagree with the fields after a reassignment. Reading the field inside the switch keeps the lookup consistent with that promise. I also rule out parsing the hex and doing arithmetic. The codes are only meaningful as the strings the fields hold, and arithmetic is exactly what the DVB digit comment warns against.

On top of the two digit lookups I add getDigitKeys(String number, boolean dvb). It returns one code per character of the number, picking the group by the flag. A String parameter lets leading zeros survive, so "05" yields two key presses and not one. Any character outside '0' to '9' raises IllegalArgumentException naming the character. An empty string gives an empty array. A null argument fails on the length call like any other misuse; I add no special handling for it. The digit lookups throw IllegalArgumentException for values outside 0 to 9, so a negative or two-digit int cannot come back as some unrelated code.

For example, getDigitKeys("105", true) returns {"18", "22", "1C"}, and getDigitKeys("105", false) returns {"16", "20", "1A"}. Today a caller gets neither without its own table, and the base-plus-digit shortcut yields {"18", "17", "1C"} for DVB, with the blue key in place of 0. If some code first sets KEY_DVB_0 to another value, the next getDvbDigit(0) returns that new value. That is the behaviour the class comment describes for direct readers.

Several comments need small updates so they stay true and point to the new help. The class comment gains a sentence saying the digit lookups read the fields each time they are called, so reassignments carry through to them. The DVB digit comment keeps its warning and adds that getDvbDigit maps a digit to its code. The ATV digit comment gains the matching pointer to getAtvDigit. The new methods themselves go after KEY_ATV_MAX, at the end of the class, so the constant blocks stay as they are.

No existing field is renamed, retyped or reordered, and no value changes, so every current reader of the constants compiles and sees the same strings. The codes sent to the device are still exactly the field values, so nothing about the wire format moves. The only additions are three static methods and their comments.

A test should check each group's ten digits against the fields, above all that 0 maps to KEY_DVB_0 and KEY_ATV_0 and not to the neighbouring keys. It should check the "105" sequences above and that leading zeros give one code each. It should check that 10, -1 and a letter in the number string throw IllegalArgumentException. It should also reassign one digit field, confirm the lookup returns the new value, then restore the field so other tests are unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * The fields are not final, so any code can reassign one at run time, and every later reader sees
- * the new value.
+ * the new value. The digit lookups below read the fields each time they are called, so such
+ * reassignments carry through to them as well.
  */
 public class OmnipotentCMD {
 	//DVB
@@ -35,7 +36,8 @@
 	public static String KEY_DVB_BLUE ="17";//蓝色
 	/**
 	 * DVB digits 1 to 9 run from 18 to 20 in hex, but 0 is 22, after the favorite key at 21. A
-	 * digit's code therefore cannot be computed as a base code plus the digit's value.
+	 * digit's code therefore cannot be computed as a base code plus the digit's value; use
+	 * getDvbDigit to map a digit to its code.
 	 */
 	public static String KEY_DVB_1 ="18";//1
 	public static String KEY_DVB_2 ="19";//2
@@ -81,7 +83,8 @@
 	public static String KEY_ATV_PIP ="14";//PIP
 	public static String KEY_ATV_SLEEP ="15";//SLEEP
 	/**
-	 * ATV digits 1 to 9 are 16 to 1E, and 0 is 20, after the switch key at 1F.
+	 * ATV digits 1 to 9 are 16 to 1E, and 0 is 20, after the switch key at 1F. Use getAtvDigit to
+	 * map a digit to its code.
 	 */
 	public static String KEY_ATV_1 ="16";//1
 	public static String KEY_ATV_2 ="17";//2
@@ -96,4 +99,58 @@
 	public static String KEY_ATV_0 ="20";//0
 	public static String KEY_ATV_bili ="21";//尺寸比例
 	public static String KEY_ATV_MAX ="22";//全屏
+	
+	/**
+	 * Returns the current DVB key code for a single digit 0 to 9.
+	 */
+	public static String getDvbDigit(int digit) {
+		switch (digit) {
+		case 0: return KEY_DVB_0;
+		case 1: return KEY_DVB_1;
+		case 2: return KEY_DVB_2;
+		case 3: return KEY_DVB_3;
+		case 4: return KEY_DVB_4;
+		case 5: return KEY_DVB_5;
+		case 6: return KEY_DVB_6;
+		case 7: return KEY_DVB_7;
+		case 8: return KEY_DVB_8;
+		case 9: return KEY_DVB_9;
+		default: throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+	
+	/**
+	 * Returns the current ATV key code for a single digit 0 to 9.
+	 */
+	public static String getAtvDigit(int digit) {
+		switch (digit) {
+		case 0: return KEY_ATV_0;
+		case 1: return KEY_ATV_1;
+		case 2: return KEY_ATV_2;
+		case 3: return KEY_ATV_3;
+		case 4: return KEY_ATV_4;
+		case 5: return KEY_ATV_5;
+		case 6: return KEY_ATV_6;
+		case 7: return KEY_ATV_7;
+		case 8: return KEY_ATV_8;
+		case 9: return KEY_ATV_9;
+		default: throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+	}
+	
+	/**
+	 * Returns the DVB or ATV key codes for typing a channel number, one code per digit, keeping
+	 * leading zeros.
+	 */
+	public static String[] getDigitKeys(String number, boolean dvb) {
+		String[] keys = new String[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a digit: " + c);
+			}
+			keys[i] = dvb ? getDvbDigit(c - '0') : getAtvDigit(c - '0');
+		}
+		return keys;
+	}
 }
